Nothing outside the firmware settings executor can learn how a firmware update ends. A successful update is silently ignored and a failure is only written to the log, so the firmware update panel cannot tell the user that the update finished or show why it failed. Interested code should be able to register and be told about both outcomes, including the failure's exception.

Today the executor builds a FirmwareUpdateRequest, hands it to the device's master thread and passes itself as the request listener. The outcome therefore comes back through requestTaskCompleted and requestTaskErrorOccurred. The first has an empty body. The second only logs at SEVERE. The existing listener set holds Listener objects, whose only method is updateDeviceFirmwareSettings. That is the trigger the panel implements to start an update. It is not a way to report the result. So the information arrives here and stops here.

I can't reuse Listener for the result. The panel implements updateDeviceFirmwareSettings by setting the file and calling the executor's updateDeviceFirmwareSettings again. Firing that method on completion would start another update, probably in an endless loop. Adding abstract methods to Listener would also break the panel, which implements it today. Instead I'll add a separate nested ResultListener interface with two methods: firmwareUpdateCompleted(SpecialDeviceRequest) and firmwareUpdateFailed(SpecialDeviceRequest, Exception). It gets its own set, resultListeners, and a matching add/remove pair. These follow the style of the existing listener methods, and the set is a HashSet like the existing one. Existing callers keep compiling and behave exactly as before. The panel only touches Listener, the constructor, addFirmwareSettingsListener, setFirmwareFile and updateDeviceFirmwareSettings, and none of those change.

I pass the SpecialDeviceRequest through unchanged rather than pulling the file out of it. That keeps me from depending on request accessors this class never uses, and a listener that needs the file can still reach it through the request. In the error path the log call stays exactly as it is and runs first, so the SEVERE record is still written even if a listener throws. Only then are the result listeners told.

Two edge cases matter. The first is a result listener that removes itself from inside its own callback, which is natural for a one-shot "update finished" handler. Iterating the HashSet directly would then throw ConcurrentModificationException. I iterate over a snapshot from resultListeners.toArray( new ResultListener[0] ) instead, which needs no new import. The second is threading. The callbacks probably arrive on the master thread rather than the UI thread. A Swing listener such as the panel will have to move its own work onto the event thread, and the interface Javadoc should leave that to the implementer.

Two examples show the change. When a request completes normally, the current code does nothing at all. With the change, each registered result listener receives firmwareUpdateCompleted with that same request object. When the request fails with an exception ex, the current code only logs "Firmware update request failed" with ex. With the change, the same log entry appears, and then every result listener receives firmwareUpdateFailed(request, ex). With no result listeners registered, behaviour is identical to today.

A test should register a result listener and drive requestTaskCompleted and requestTaskErrorOccurred directly. It should check that the exact request and exception objects are forwarded. It should also check that a listener removing itself during its callback causes no exception and is not called again.

@@ -25,6 +25,10 @@
      * A HashSet, so adding the same listener twice keeps a single entry.
      */
     private final Set<Listener> listeners = new HashSet<>();
+    /**
+     * Listeners told when a firmware update request completes or fails.
+     */
+    private final Set<ResultListener> resultListeners = new HashSet<>();
     /**
      * Stays null until setFirmwareFile is called.
      */
@@ -66,14 +70,54 @@
         listeners.remove( l );
     }
 
+    /**
+     * Add a listener for the outcome of firmware update requests.
+     *
+     * @param l The listener to add.
+     */
+    public void addFirmwareResultListener( ResultListener l ) {
+        resultListeners.add( l );
+    }
+
+    /**
+     * Remove a listener for the outcome of firmware update requests.
+     *
+     * @param l The listener to remove.
+     */
+    public void removeFirmwareResultListener( ResultListener l ) {
+        resultListeners.remove( l );
+    }
+
     @Override
     public void requestTaskCompleted( SpecialDeviceRequest request ) {
-
+        for ( ResultListener l : resultListeners.toArray( new ResultListener[0] ) ) {
+            l.firmwareUpdateCompleted( request );
+        }
     }
 
     @Override
     public void requestTaskErrorOccurred( SpecialDeviceRequest request, Exception ex ) {
         LOGGER.log( Level.SEVERE, "Firmware update request failed", ex );
+        for ( ResultListener l : resultListeners.toArray( new ResultListener[0] ) ) {
+            l.firmwareUpdateFailed( request, ex );
+        }
+    }
+
+    /**
+     * Listener for the outcome of firmware update requests. Callbacks arrive on
+     * the thread that reports the request result, not necessarily the UI thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * The firmware update request completed.
+         */
+        public void firmwareUpdateCompleted( SpecialDeviceRequest request );
+
+        /**
+         * The firmware update request failed with the given exception.
+         */
+        public void firmwareUpdateFailed( SpecialDeviceRequest request, Exception ex );
     }
 
     /**
